The point-of-sale search does not hold up once data changes. Reloading the list shows every point of sale even while a search is still typed. Searching also clears and refills the list the screen handed in, so the caller's own list silently shrinks to the matches. A balance update for a point of sale that the search hides still tries to refresh a row that does not exist. A search that finishes after a reload can bring back entries from the old data. The search should stay applied across reloads, leave the caller's list alone, and always reflect the current data.

The adapter keeps two lists. pdvs holds what the rows show, and allPdvs is the full set the filter searches. In setPdvs, the field pdvs is set to the very list the caller passes, and only allPdvs is a copy. The comment there presents this as deliberate: publishResults can clear and refill pdvs without losing anything from the full set. That part is true. The side effect is that publishResults clears and refills the caller's list in place. The fragment passes its own pdvs list to setPdvs, so after a search for "abarrotes" that list holds only the matching entries. Anything in the fragment that later reads it sees the narrowed list. If a caller ever passes an unmodifiable list, the first search fails on clear().

The second problem is that the search is stateless. performFiltering receives the query and publishResults applies the matches, but nothing remembers the query. setPdvs assigns the new list and calls notifyDataSetChanged. Take a full set of "ABARROTES LUPITA" and "FARMACIA" with the query "abarrotes" applied, and suppose the fragment reloads with "ABARROTES LUPITA", "FARMACIA" and "ABARROTES DON JOSE". Today all three rows appear while the search field still reads "abarrotes". With the change, setPdvs applies the remembered pattern to the new copy, and the rows are "ABARROTES LUPITA" and "ABARROTES DON JOSE". The second row is new, and it appears because it matches the same query.

The third problem is in updatePdv. The loop correctly searches allPdvs, so a point of sale hidden by the search still gets its new balance on the shared object. Then it calls notifyItemChanged(pdvs.indexOf(pdv)). The comment says the row is found there, but a hidden point of sale is not in pdvs, so indexOf returns -1 and the adapter reports a change at position -1, which is no row at all. The fix is to look the position up once and notify only when it is not -1. The javadoc gains a sentence saying so, and the misleading comment goes away.

The fourth problem comes from threading. Android's Filter runs performFiltering on a worker thread and publishResults back on the thread that created the filter. performFiltering reads allPdvs directly. If setPdvs swaps allPdvs while a search is in flight, publishResults later puts the matches of the old set into pdvs. Those are Pdv objects from the previous load. updatePdv then finds the new objects in allPdvs, sets the balance on them, and looks them up in pdvs, where they are not.

I want one mechanism to cover all four problems. The adapter owns both lists. It remembers the last applied query as a pattern. setPdvs rebuilds the visible list from that pattern. A search result knows which full set it was computed from.

The matching logic moves out of the anonymous Filter into static helpers. setPdvs needs to run the same match synchronously, and publishResults needs it when it has to recompute. toPattern turns a CharSequence into the lowercased, trimmed text, and a null query gives the empty string. filterPdvs returns a fresh ArrayList with the matching entries in source order. matches performs the existing case-insensitive substring test on getNombre and getRazon, with the comment and example that used to sit in performFiltering.

Behaviour has to match the old code in the edge cases. Under the old code, a null or zero-length constraint copied allPdvs without calling getNombre. A constraint of only spaces trimmed down to "", and "x".contains("") is true, so every entry matched as well. In matches, an empty pattern short-circuits to true before any getter is called. Both old routes therefore give the full list, and the empty case still touches no name. Order is preserved because filterPdvs walks the source front to back, just as the old loop did.

setPdvs now copies the caller's list into allPdvs and sets pdvs to filterPdvs(allPdvs, currentPattern). filterPdvs always returns a new ArrayList, so pdvs is a mutable list the adapter owns, and clear and addAll in publishResults never reach the caller. The constructor already builds pdvs as a new ArrayList and allPdvs as a copy of it, so nothing there changes. The public fields pdvs and allPdvs keep their names and List type. allPdvs becomes volatile, which source-compatible code does not notice.

The volatile matters because allPdvs is replaced on the main thread and read on the worker. Replacement is safe only if the list itself is never changed in place. I hold to that rule and write it next to the field. setPdvs always assigns a fresh copy. updatePdv changes Pdv objects but not the list, and publishResults mutates pdvs, not allPdvs. With that rule, performFiltering can take a local reference, iterate it, and be sure no one edits it underneath.

For stale results, FilterResults has only a values object and a count. I need both the matches and the set they came from, so performFiltering stores a small FilterSnapshot holding the source reference and the matches list. publishResults compares snapshot.source with the current allPdvs by identity. If they are the same, it uses the precomputed matches. If setPdvs has replaced the set since the search started, it reruns filterPdvs on the current set with the same pattern, on the main thread. A mismatch only happens right after a reload, and the list is a list of points of sale, so that cost is acceptable.

I considered other routes the code suggests. One is to drop the search on every setPdvs and have the fragment call filter again after each load. That leaves two moments of wrong rows, puts the burden on every caller, and fixes neither the mutation of the caller's list nor updatePdv. Another is to keep pdvs as the caller's list and add a copy only in publishResults. That still changes what the caller sees between searches. A generation counter could replace the identity check, but the reference itself already identifies the set, so a counter would add state without adding information.

currentPattern is set in publishResults from the constraint, not in performFiltering. publishResults and setPdvs both run on the main thread, so the field needs no synchronisation. This also means a search still running does not count until it is published, which is the state the rows actually show. Clearing the search box sends an empty query, which sets the pattern back to "" and shows everything.

Two changes will be visible to callers. The list passed to setPdvs is no longer narrowed by searches, and a reload keeps the active search. Everything else stays as the lines show: the notifyDataSetChanged calls, the balance rules in updatePdv, and the click handler that reads pdvs at click time. The file's header comment and the class javadoc describe the old copy arrangement, so I update both. The comment in publishResults gains two sentences, one on keeping the query and one on rerunning stale searches.

A test should pin down several cases. Calling setPdvs, then filtering and publishing, must leave the caller's list at its original size. With the query "abarrotes" active, a reload must show only the matching entries of the new data. updatePdv for a hidden id must change that Pdv's balance without notifying position -1. A result computed against an old allPdvs and published after setPdvs must yield entries from the new set. Queries of null, "" and "   " must all return the full set in order.

@@ -1,9 +1,10 @@
 /*
  * Shows points of sale in a RecyclerView with a search filter, per-row permission flags and a
- * transfer button. setPdvs stores the visible list and a full copy of it. The filter rebuilds the
- * visible list from that copy. updatePdv changes a balance on the shared Pdv object and refreshes
- * its visible row, and a tap on a row's transfer button hands the Pdv at that row to the
- * OnItemClick listener.
+ * transfer button. setPdvs copies the given list into a full set and shows the part of it that
+ * matches the search applied last. The filter rebuilds the visible list from that full set and
+ * remembers the search for later reloads. updatePdv changes a balance on the shared Pdv object and
+ * refreshes its row when the search shows it, and a tap on a row's transfer button hands the Pdv
+ * at that row to the OnItemClick listener.
  */
 package jalnotia.recargas.sistae.view.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Point-of-sale list with a name and business-name search filter. pdvs is what the rows show;
- * allPdvs is the full set the filter searches.
+ * allPdvs is the full set the filter searches. Both lists belong to the adapter.
  */
 public class PdvsAdapter extends RecyclerView.Adapter<PdvsAdapter.MyHolder> implements Filterable {
 
@@ -33,7 +34,15 @@
         void onItemClick(Pdv pdv);
     }
 
-    public List<Pdv> pdvs, allPdvs;
+    public List<Pdv> pdvs;
+    /**
+     * Only ever replaced, never changed in place, because the filter reads it off the main thread.
+     */
+    public volatile List<Pdv> allPdvs;
+    /**
+     * Search applied last, lowercased and trimmed. Empty while no search is active.
+     */
+    private String currentPattern = "";
     public OnItemClick listener;
     /**
      * Passed unchanged to every row binding. setPdvs replaces both for all rows at once.
@@ -59,18 +68,19 @@
     public void setPdvs(List<Pdv> pdvs, String permisoRecargas, String permisoServicios){
         this.permisoRecargas = permisoRecargas;
         this.permisoServicios = permisoServicios;
-        this.pdvs = pdvs;
-        // pdvs is the caller's list itself while allPdvs is a separate copy. That lets
-        // publishResults clear and refill pdvs without losing entries from the full set, and both
-        // lists hold the same Pdv objects.
+        // Both lists belong to the adapter, so a search never clears or refills the caller's list.
+        // allPdvs is replaced rather than changed, so a search running in the background keeps
+        // reading the set it started with. The search applied last stays applied to the new data,
+        // and both lists hold the same Pdv objects.
         allPdvs = new ArrayList<>(pdvs);
+        this.pdvs = filterPdvs(allPdvs, currentPattern);
         notifyDataSetChanged();
     }
 
     /**
      * A saldoOCupo of 0 sets the recharge balance, and any other value sets the services balance.
      * The loop scans allPdvs and stops at the first matching id, so a point of sale hidden by the
-     * current search still gets the new value.
+     * current search still gets the new value. Only a row that the search shows is refreshed.
      */
     public void updatePdv(long id, double saldo, int saldoOCupo) {
         for (int i = 0; i < allPdvs.size(); i++) {
@@ -80,11 +90,44 @@
                     pdv.setSaldo(saldo);
                 else
                     pdv.setSaldoServicios(saldo);
-                // Rows come from pdvs, which a search narrows, so the row is found there.
-                notifyItemChanged(pdvs.indexOf(pdv));
+                // Rows come from pdvs, which a search narrows, so a hidden entry has no row.
+                int position = pdvs.indexOf(pdv);
+                if (position != -1)
+                    notifyItemChanged(position);
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a search query into the text rows are matched against. A null query or one of only
+     * spaces gives an empty pattern, which every point of sale matches.
+     */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns a new list with the entries of source that match pattern, in source order.
+     */
+    private static List<Pdv> filterPdvs(List<Pdv> source, String pattern) {
+        List<Pdv> filteredList = new ArrayList<>();
+        for (Pdv pdv : source) {
+            if (matches(pdv, pattern))
+                filteredList.add(pdv);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name or the business name after
+     * trimming. For example, " Abarrotes " becomes "abarrotes" and matches a nombre of
+     * "ABARROTES LUPITA". An empty pattern matches every entry.
+     */
+    private static boolean matches(Pdv pdv, String pattern) {
+        return pattern.isEmpty()
+                || pdv.getNombre().toLowerCase().trim().contains(pattern)
+                || pdv.getRazon().toLowerCase().trim().contains(pattern);
     }
 
     @NonNull
@@ -125,32 +168,40 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<Pdv> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allPdvs);
-            } else {
-                // Matching is a case-insensitive substring test on the name or the business name
-                // after trimming. For example, " Abarrotes " becomes "abarrotes" and matches a
-                // nombre of "ABARROTES LUPITA". A null or empty query returns every entry.
-                String filterpattern = constraint.toString().toLowerCase().trim();
-                for (Pdv pdv : allPdvs) {
-                    if (pdv.getNombre().toLowerCase().trim().contains(filterpattern)
-                            || pdv.getRazon().toLowerCase().trim().contains(filterpattern))
-                        filteredList.add(pdv);
-                }
-            }
+            // Reads the full set current at the start; setPdvs may replace it meanwhile.
+            List<Pdv> source = allPdvs;
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterSnapshot(source, filterPdvs(source, toPattern(constraint)));
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs after performFiltering, refilling pdvs in place and redrawing every row.
+            // Runs after performFiltering, refilling pdvs in place and redrawing every row. The
+            // query is kept so setPdvs applies it to later data. A search that read a full set
+            // setPdvs has since replaced is run again on the current one.
+            currentPattern = toPattern(constraint);
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            List<Pdv> matches = snapshot.source == allPdvs
+                    ? snapshot.matches
+                    : filterPdvs(allPdvs, currentPattern);
             pdvs.clear();
-            pdvs.addAll((List) results.values);
+            pdvs.addAll(matches);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Result of one search: the full set it read and the entries of that set that matched.
+     */
+    private static class FilterSnapshot {
+        final List<Pdv> source;
+        final List<Pdv> matches;
+
+        FilterSnapshot(List<Pdv> source, List<Pdv> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
